The tip handler tests only sample comfortable times and a two-entry tips list. They never check the cases most likely to go wrong. One is a tips list that a user has emptied in the config, where choosing a tip from zero entries could fail or draw garbage. Another is the last moment of a slot. A third is a clock value larger than an int can hold, which can happen because the time source starts at an arbitrary point. These cases should be pinned down: an empty list draws nothing on every tip screen, and slot choice stays right at boundaries and at large times.

Today each test fixes `Util.timeSource` at a chosen millisecond, posts `ScreenEvent.Render.Post` and compares what the `Recorder` captured. The first test uses 2 s, 12 s and 22 s with two tips. These times all sit well inside a 10 s slot, and the millisecond values are small. Nothing checks what happens when the list is empty or when the clock is large. Those are the inputs where a handler that picks `index = time / cycle % size` breaks. An empty list makes the modulo divide by zero. A clock narrowed to int picks the wrong slot.

I want to cover three edge cases and keep every existing assertion as it is. The first is an empty `tipsList`. A user can clear the list in the config file, and the handler then must not throw on any of the four screens, and must draw nothing. To check this without four near-identical asserts per time, I add a helper that renders the curios, loading, pause and inventory screens at one millisecond and joins their recorded lines. It goes through the existing `render`, so the time source is set the same way and is still restored by `restore`. The empty-list test expects an empty list at 2 000 ms and at 12 000 ms, the two slot positions the other tests use.

The second is the end of a slot. The first test's comments say the cycle is 10 s and that 2 s in, the text is fully typed. So 9 999 ms is the last millisecond of the first slot, and typing has had longer than 2 s, which means it should show "Mining@51" and "Dig down@63" on the loading screen. 19 999 ms is the last millisecond of the second slot and should show "Tips@51" and "Just text@63". I put these next to the existing loading-screen checks, before the plain-screen assertion, because they use the same list and the same offsets. An off-by-one in the slot division, such as rounding up or treating the boundary as inclusive, would move these to the next tip.

The third is a large clock. `Util.timeSource` gives nanoseconds from an arbitrary origin, so the millisecond value the handler works with can exceed `Integer.MAX_VALUE`. With two tips, 5 000 002 000 ms is slot 500 000, which is even and 2 s in, so the first tip is expected. 5 000 012 000 ms is slot 500 001, so the second tip is expected. Suppose a handler narrowed the millisecond value to int somewhere. 5 000 002 000 would become 705 034 704, which is slot 70 503, an odd slot, and the test would catch the swapped tip. `render` multiplies by 1 000 000 as a long, so 5e15 nanoseconds fits easily and the test itself does not overflow. The literals need the `L` suffix.

I considered testing tips with an empty title or text, such as "Mining|". I decided against it. The file shows nothing about how such a split is drawn, so any expected output would be a guess rather than a rule the handler clearly owes. The cases I picked follow from what the existing comments and assertions already state: the slot length, the typing time, the "Tips" title for entries without "|", and the y of the loading screen's tip.

Config handling stays as it is. Every new test changes `tipsList` only through `set`, so `restore` writes the original list back. The empty list is passed as `List.of()`, which the same generic `set` accepts just as it accepts the existing `List.of(...)` calls. The helper builds a fresh `InventoryScreen(host.player())` the way the second test already does, so it needs no new setup.

The class comment lists what the tests check, so I extend that sentence to name the slot end, the empty list and the large clock. Otherwise it would undersell the file. No import is needed, because `ArrayList` and `List` are already imported.

After this, `anEmptyTipsListDrawsNothingOnAnyScreen` pins that all four screens draw nothing and do not fail with no tips. The first test pins the last millisecond of both slots. A separate test pins slot choice past the int range in both parities. If any of these fails, it points at a concrete flaw in the handlers: no guard for an empty list, wrong boundary arithmetic, or narrowing of the clock.

@@ -1,7 +1,8 @@
 /*
  * Posts ScreenEvent.Render.Post for different screens on the Forge event bus at a fixed time and
  * keeps the text the tip handlers draw. The tests check which screens show a tip, at what y, and
- * which tip shows at a given time. Config values are changed only through set, which saves each
+ * which tip shows at a given time, including at the end of a slot, with an empty tips list and
+ * with a clock past the int range. Config values are changed only through set, which saves each
  * original first, so restore can write them back after every test along with the real time source.
  */
 package com.wellevo.linggango.tips_enhancement;
@@ -77,6 +78,17 @@
         return graphics.lines;
     }
 
+    private List<String> renderOnEveryTipScreen(long atMs) {
+        // Collects what all four tip screens draw at one time, so a test can check that none of
+        // them shows anything.
+        List<String> all = new ArrayList<>();
+        all.addAll(render(new CuriosScreen(), atMs));
+        all.addAll(render(new LevelLoadingScreen(), atMs));
+        all.addAll(render(new PauseScreen(true), atMs));
+        all.addAll(render(new InventoryScreen(host.player()), atMs));
+        return all;
+    }
+
     @Test
     void curiosAndLoadingScreensShowTheTipAtTheirOffsetCyclingThroughTheList() {
         assertTrue(host.modIds().contains("tips_enhancement"));
@@ -89,6 +101,9 @@
         assertEquals(List.of("Tips@51", "Just text@63"), render(new LevelLoadingScreen(), 12_000));
         // 22 s is the third slot, and with two tips it wraps back to the first.
         assertEquals(List.of("Mining@51", "Dig down@63"), render(new LevelLoadingScreen(), 22_000));
+        // The last millisecond of each slot still shows that slot's tip, fully typed.
+        assertEquals(List.of("Mining@51", "Dig down@63"), render(new LevelLoadingScreen(), 9_999));
+        assertEquals(List.of("Tips@51", "Just text@63"), render(new LevelLoadingScreen(), 19_999));
         // A plain screen gets no tip.
         assertEquals(List.of(), render(new Screen(Component.m_237119_()) { }, 2_000));
     }
@@ -108,4 +123,22 @@
         assertEquals(List.of(), render(new PauseScreen(true), 2_000));
         assertEquals(List.of(), render(new InventoryScreen(host.player()), 2_000));
     }
+
+    @Test
+    void anEmptyTipsListDrawsNothingOnAnyScreen() {
+        set(cfg.tipsList, List.of());
+        // With no tips there is nothing to pick a slot from; no screen may draw or fail.
+        assertEquals(List.of(), renderOnEveryTipScreen(2_000));
+        assertEquals(List.of(), renderOnEveryTipScreen(12_000));
+    }
+
+    @Test
+    void aClockPastTheIntRangeStillPicksTheRightTip() {
+        set(cfg.tipsList, List.of("Mining|Dig down", "Just text"));
+        // The time source starts at an arbitrary point, so its milliseconds can exceed
+        // Integer.MAX_VALUE. 5_000_002_000 ms is slot 500_000, an even slot, 2 s in.
+        assertEquals(List.of("Mining@51", "Dig down@63"), render(new LevelLoadingScreen(), 5_000_002_000L));
+        // 5_000_012_000 ms is the next, odd slot, so the second tip is shown.
+        assertEquals(List.of("Tips@51", "Just text@63"), render(new LevelLoadingScreen(), 5_000_012_000L));
+    }
 }
